Most of the settings dialog's controls do not say what they are. The gold bar that closes it is blank, and the ✕ has no spoken name. Each switch is a bare pill that responds only to taps on itself and tells screen readers neither its setting nor whether it is on. Neither volume slider says which volume it sets.

Label the gold bar DONE. Give every control a spoken name, with the proper role and state, and have each slider announce the percentage shown beside it. Tapping a setting's title or subtitle should flip its switch too. Colours, sizes and reported values stay as they are.

The gold bar is the clearest fault. It is a full-width, 48dp high Surface with a click handler and an empty content lambda, so a sighted player sees a coloured block with no word on it. A screen reader finds something that can be activated and has nothing to read out. The comment above it has to explain that it closes the dialog, which the control ought to say for itself.

The switches have the same gap in a less visible form. The present SettingsToggle is a Surface with a plain clickable, and its only child is a Row holding a Box drawn as a knob. Whether it is on is expressed purely through the fill colour, the knob's colour and the side the knob sits on. An accessibility service gets a click action but no name, no switch role and no on or off state. The title and subtitle sit in a neighbouring Column, and nothing ties them to the pill.

That separation costs touch users something too. The click handler belongs to the 58dp by 30dp pill alone, so a tap on the word HAPTICS or on "Touch vibration" does nothing. Rows of settings usually respond along their full width, and here the text takes most of that width. Making the row itself the control solves the naming problem and the reach problem together, because the texts then become part of the thing being toggled.

I could keep the handler on the pill and attach a description and a state to it by hand. That means repeating each title as a second string and describing on and off myself. Compose's toggleable modifier already does this work: it takes the current value and a role, publishes the state, and merges the semantics of its descendants, so the visible title and subtitle become the spoken label. One source of text serves both audiences, and the two cannot drift apart.

The haptics panel and SettingsSection each build the same line today: a weighted Column with a 12sp title and a 10sp subtitle, followed by the pill. If I made both rows toggleable in place, I would have the same modifier and the same layout in two spots. I prefer one private SettingsToggleRow that owns the line, with SettingsToggle reduced to drawing the pill. The haptics panel passes its 14dp padding as a modifier, while the section keeps that padding on its own Column.

The values that reach the callbacks must not change. With settings.hapticsEnabled equal to true, tapping the pill today runs onHapticsEnabledChange(!settings.hapticsEnabled) and reports false. With the new row, toggleable receives value = true and calls onValueChange with the negation, which is again false. A tap on "Touch vibration" reports nothing under the present lines and reports false under the new ones. That is the only difference in when the callback fires, and it is intended.

One existing subtlety survives. The haptics comment notes that two taps arriving before the caller recomposes both send the same value, because the negation is taken from what was captured at composition. toggleable negates the value it was last composed with, so the same holds. I keep that remark, but move it to the shared row, since it applies equally to the music and sound effects switches. Holding local state to count taps would be a different design, and I see no reason for it here.

Only one handler may be left on each line. If the pill kept its own clickable inside a toggleable row, the inner one would take taps on the pill, and a screen reader would find a second, unnamed target inside the first. So SettingsToggle loses its onClick parameter altogether. It is private, so nothing outside can depend on that parameter, and both places that use it turn into uses of the row.

The sliders need a different treatment. A Material slider already exposes its range and a way to set its value, but it has no idea which sound it governs. In this dialog there are two of them, so a listener hears two adjustable controls with nothing to tell them apart. I add a content description built from the section title, which gives "MUSIC volume" and "SOUND EFFECTS volume". Building it from title means a section with another title gets a fitting name without a further parameter.

The spoken level needs care as well. The text beside the slider truncates: a volume of 0.456 becomes 45.6 and is shown as 45%. Left to itself, a screen reader derives a percentage from the slider's range and probably rounds it, so it could say 46 while the screen says 45. I compute the string once and use it both for the Text and as the slider's state description. For 0.456 both then give 45%, and for 1.0 both give 100%.

Once the slider speaks its own percentage, the separate Text is a redundant stop. Moving from control to control, a listener would land on a lone "45%" with no context straight after hearing it as part of the slider. I clear the semantics of that Text, so it stays on screen with the same colour, size and 34dp width but is no longer announced. The slider still shows and announces the stored level while the section is off, with enabled passed to it exactly as before.

For the ✕, the glyph is the only text, and screen readers tend to read such a symbol literally or skip it. A button role and the description "Close settings" fix that without touching what is drawn. The order of modifiers matters here: clickable has to stay ahead of padding, so that the 8dp around the glyph continues to count as part of the tap target. The semantics modifier between them has no effect on layout.

For the gold bar I choose DONE over SAVE or APPLY. The switches and sliders report every change as it happens, so there is nothing left to save when the bar is tapped, and a word like APPLY would wrongly suggest that leaving through the ✕ discards something. The text is navy on gold for contrast, in the bold, spaced capitals the titles use. The bar keeps its height, shape and onDismiss handler, and since clickable merges its descendants, the visible word is also its spoken name.

A Compose UI test should pin this down through semantics. The node with text HAPTICS should be toggleable, show on when hapticsEnabled is true, and report false exactly once when clicked; the same check suits both sections. The node described as "MUSIC volume" should carry the state 45% for a volume of 0.456, and no separate node should expose that text. Clicking DONE and clicking "Close settings" should each call onDismiss once. A listen through with a real screen reader is still worthwhile, because phrasing and reading order depend on the service.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +102,11 @@
                     // clickable comes before padding, so the 8dp padding also counts as part of
                     // the tap target.
                     Text("✕", color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable { onDismiss() }.padding(8.dp))
+                        // The description gives screen readers a name in place of the bare glyph.
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onDismiss() }
+                            .semantics { contentDescription = "Close settings" }
+                            .padding(8.dp))
                 }
 
                 Spacer(Modifier.height(22.dp))
@@ -126,24 +136,26 @@
                     color = SettingsPanel.copy(alpha = 0.78f),
                     border = BorderStroke(1.dp, SettingsBlue.copy(alpha = 0.18f))
                 ) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("HAPTICS", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp)
-                            Spacer(Modifier.height(2.dp))
-                            Text("Touch vibration", color = SettingsMuted, fontSize = 10.sp)
-                        }
-                        // Sends the negation of the value captured at composition; two taps before
-                        // the caller recomposes both send the same value.
-                        SettingsToggle(settings.hapticsEnabled) { onHapticsEnabledChange(!settings.hapticsEnabled) }
-                    }
+                    SettingsToggleRow(
+                        title = "HAPTICS",
+                        subtitle = "Touch vibration",
+                        enabled = settings.hapticsEnabled,
+                        onEnabledChange = onHapticsEnabledChange,
+                        modifier = Modifier.padding(14.dp)
+                    )
                 }
                 Spacer(Modifier.height(22.dp))
                 // The full-width gold bar closes the dialog through the same onDismiss as the ✕.
+                // It reads DONE rather than SAVE because every change has already been reported.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).clickable { onDismiss() },
+                    modifier = Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button) { onDismiss() },
                     shape = RoundedCornerShape(14.dp),
                     color = SettingsGold
-                ) {}
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text("DONE", color = SettingsNavy, fontSize = 14.sp, fontWeight = FontWeight.Black, letterSpacing = 1.4.sp)
+                    }
+                }
             }
         }
     }
@@ -162,41 +174,66 @@
         border = BorderStroke(1.dp, SettingsBlue.copy(alpha = 0.18f))
     ) {
         Column(Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(subtitle, color = SettingsMuted, fontSize = 10.sp)
-                }
-                // The toggle reports !enabled rather than a fixed value, so it always asks for the
-                // opposite of what is currently shown.
-                SettingsToggle(enabled) { onEnabledChange(!enabled) }
-            }
+            SettingsToggleRow(title, subtitle, enabled, onEnabledChange)
             Spacer(Modifier.height(8.dp))
+            // Percent is truncated, not rounded: 0.456 gives 45.6, which becomes 45%, and 1.0
+            // gives 100%. The slider announces this same text, so speech and screen agree.
+            val volumePercent = "${(volume * 100).toInt()}%"
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Slider uses its default 0f..1f range, so volume is expected in that range.
                 // onValueChange fires continuously while dragging. When the section is off, the
                 // slider is disabled but keeps showing the stored level.
-                Slider(value = volume, onValueChange = onVolumeChange, modifier = Modifier.weight(1f), enabled = enabled,
+                Slider(value = volume, onValueChange = onVolumeChange, enabled = enabled,
+                    modifier = Modifier.weight(1f).semantics {
+                        contentDescription = "$title volume"
+                        stateDescription = volumePercent
+                    },
                     colors = SliderDefaults.colors(thumbColor = SettingsGold, activeTrackColor = SettingsBlue, inactiveTrackColor = Color(0xFF193754), disabledThumbColor = SettingsMuted, disabledActiveTrackColor = Color(0xFF29435C), disabledInactiveTrackColor = Color(0xFF172B40)))
                 Spacer(Modifier.width(8.dp))
-                // Percent is truncated, not rounded: 0.456 gives 45.6, which becomes 45%, and 1.0
-                // gives 100%. The fixed 34dp width stops the slider from resizing as the digit
-                // count changes.
-                Text("${(volume * 100).toInt()}%", color = if (enabled) Color.White else SettingsMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(34.dp))
+                // The fixed 34dp width stops the slider from resizing as the digit count changes.
+                // Semantics are cleared because the slider already speaks the percentage.
+                Text(volumePercent, color = if (enabled) Color.White else SettingsMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.width(34.dp).clearAndSetSemantics { })
             }
         }
     }
 }
 
 /**
- * Pill-shaped switch whose knob side and colours follow enabled; it holds no state and only
- * reports taps through onClick.
- */
-@Composable
-private fun SettingsToggle(enabled: Boolean, onClick: () -> Unit) {
+ * Title, subtitle and switch as one control: a tap anywhere on the row flips it, and screen
+ * readers get the two texts as its name together with the switch role and on/off state.
+ */
+@Composable
+private fun SettingsToggleRow(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // toggleable reports the negation of the value captured at composition; two taps before the
+    // caller recomposes both send the same value.
+    Row(
+        modifier = modifier.toggleable(value = enabled, role = Role.Switch, onValueChange = onEnabledChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 0.8.sp)
+            Spacer(Modifier.height(2.dp))
+            Text(subtitle, color = SettingsMuted, fontSize = 10.sp)
+        }
+        SettingsToggle(enabled)
+    }
+}
+
+/**
+ * Pill-shaped switch whose knob side and colours follow enabled; it only draws, and the
+ * surrounding SettingsToggleRow handles taps.
+ */
+@Composable
+private fun SettingsToggle(enabled: Boolean) {
     Surface(
-        modifier = Modifier.width(58.dp).height(30.dp).clickable { onClick() },
+        modifier = Modifier.width(58.dp).height(30.dp),
         shape = RoundedCornerShape(15.dp),
         color = if (enabled) SettingsBlue else Color(0xFF19334E)
     ) {
